Loading payments for a date range keeps the screen's main thread busy longer than it needs to. The whole reply is turned into JSON, and every DATA entry is turned into a row, on the main thread. The list's layout manager is also rebuilt on every successful reply. For a wide range with many records, this can stutter the "Authenticating..." dialog and stall input. The goal is to do the heavy reply work in the background, with no change to what the user sees: the same toasts, the same rows and the same cleared list.

Today get builds a StringRequest. Volley decodes the body to a String on its network thread and then hands that String to onResponse on the main thread. All the real work happens inside onResponse. It builds a JSONObject from the full text, pulls out the server array and its first element, and reads RESPONSESTATUS and RECORDCOUNT. When the status is "1" and the count is not "0", it walks DATA and reads eight strings per entry into a contacts_led. The per-row loop is the expensive part, and it runs in proportion to the size of the chosen date range.

The same handler also runs findViewById for recycler_led1, calls setHasFixedSize(false), and makes a new LinearLayoutManager on every successful reply. None of that depends on the reply. It is setup that belongs with the rest of the screen's setup.

Volley already offers a background hook for this: parseNetworkResponse on a Request runs on the network dispatcher thread. StringRequest only uses it to decode bytes. I want a request whose result type is the parsed reply itself. Then the JSON tree and the row list are built off the main thread, and onResponse only has to toast or swap the adapter. I considered a second pass through an AsyncTask or a thread started from onResponse. That would add a hop and a lifecycle problem, while Volley already owns a worker thread and posts the result back for me. So I write a small Request subclass, nested in the activity, that parses in parseNetworkResponse and delivers to an ordinary Response.Listener.

The awkward point is error behaviour. A JSONException today ends in the "error!" toast plus printStackTrace. If the parser returned Response.error(new ParseError(e)), the error listener would fire and show "connection problem" instead. That is a visible change, so I won't do it. The parse result carries the exception as a field, and the request always returns Response.success. On the main thread, the listener checks that field first and shows "error!" exactly as before. The ErrorListener stays reserved for network and HTTP failures, as its comment says.

The parse must keep the present order of reads, because that order decides which replies are errors. RESPONSESTATUS and RECORDCOUNT are both read before the status is tested, so a reply without RECORDCOUNT fails even with status "0". DATA is read only when the status is "1" and the count is not "0". Each DATA entry must have all eight keys, or the whole reply fails. I keep those comments beside the parsing code, since that is where they will hold. The status tests themselves move to the listener unchanged: "0" gives "error !", "1" with count "0" gives "NO RECORDS" and clears the adapter, anything else changes nothing.

To decode text, I copy what StringRequest does. It builds a String from the response bytes with the charset from HttpHeaderParser.parseCharset on the headers. If that charset is not supported, it falls back to the platform default. Cache headers go through HttpHeaderParser.parseCacheHeaders as before. So the JSON parser sees exactly the text it sees now. That needs NetworkResponse, HttpHeaderParser and UnsupportedEncodingException imported. StringRequest is no longer used, so its import goes.

The form body must not change, because the server relies on it. The new request is still subclassed anonymously inside get, overriding getParams with the same three keys: username, from_dt and to_dt. Volley still reads the fields when it builds the body. The method is still POST to the same URL resource.

The parsing step should be a static method that takes the body String and returns the reply holder, rather than living inline in parseNetworkResponse. That keeps it independent of any Android view. It also lets a test in the same package feed it strings directly, next to the existing date-picking helper in the test package. The holder and the method are package-private for that reason. The request class itself can stay private.

I also size the row list from datas.length(), since the number of rows is known before the loop starts. That saves repeated growth of the backing array on large replies. It is small compared with moving the loop off the main thread, but it sits on the same path and costs nothing.

The RecyclerView setup moves into onCreate, after setContentView, where the layout exists. The field recycle is found once, fixed size is set to false as before, and one LinearLayoutManager is attached. The listener then only builds a RecyclerAdapter_pay over the parsed list and sets it on recycle. On the "NO RECORDS" branch it sets a null adapter on the same field instead of looking the view up again. A new adapter is still set on every successful reply, so rows from an earlier range are still fully replaced. I adjust the comment that claims the layout manager is set on each reply. After an adapter swap, the kept layout manager probably lays out again from the first item, much as a fresh one would.

Thread safety is simple here. The contacts_led objects are built on the worker and handed over through Volley's main-thread delivery, which posts through a handler. That gives the listener a happens-before edge, and nothing touches the list on the worker afterwards. The reply holder is written only during parsing. The activity's own fields are read on the worker only in getParams, as today.

Take a reply with server[0] holding RESPONSESTATUS "1", RECORDCOUNT "3" and three complete DATA entries. Today the main thread parses the JSON, loops three times, makes a new layout manager and a new adapter. With the change, the worker parses and loops, and the main thread dismisses the dialog and sets one adapter holding the same three rows in the same order. Now take a body of "{}". Today getJSONArray("server") throws on the main thread, giving "error!" and a stack trace. With the change it throws on the worker, is stored in the holder, and the main thread shows "error!" and prints that exception's trace, whose frames now come from the worker thread.

A reply with status "2" and count "5" still dismisses the dialog and leaves the list as it was. The parser does not read DATA for it, because the status is not "1", so no row work is wasted. A reply with status "1" and count "0" still shows "NO RECORDS" and empties the list without touching DATA. If DATA is missing for status "1" with a non-zero count, the result is "error!" as before.

A test should pin down parseReply for each of these shapes. It should check the status and count strings, the row count and the fields of one row for a good reply. It should check that a stored failure appears for a missing RECORDCOUNT, for a DATA entry lacking MODEDETAILS, and for non-JSON text. It should also check that DATA is ignored when the status is not "1" or the count is "0". The getParams keys deserve a check too, so the body stays username, from_dt and to_dt.

@@ -21,13 +21,15 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,6 +75,11 @@
         toDateLabel = (TextView) findViewById(R.id.Birthday3);
         datefrom = fromDateLabel.getText().toString();
         dateto = toDateLabel.getText().toString();
+        // The list and its layout manager are set up once here; each reply only swaps the adapter.
+        recycle = (RecyclerView) findViewById(R.id.recycler_led1);
+        recycle.setHasFixedSize(false);
+        recylemanager = new LinearLayoutManager(this);
+        recycle.setLayoutManager(recylemanager);
     }
     public void from(View v){
         // A fresh instance each time, so the picker opens on today rather than on the last chosen
@@ -138,71 +145,34 @@
             // two listeners dismisses it.
             loading.setCancelable(false);
             loading.show();
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            PaymentRequest paymentRequest = new PaymentRequest(url, new Response.Listener<PaymentReply>() {
                 @Override
-                public void onResponse(String response) {
+                public void onResponse(PaymentReply reply) {
                     loading.dismiss();
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        JSONArray result = jsonObject.getJSONArray("server");
-
-                        JSONObject c = result.getJSONObject(0);
-
-                        String st = c.getString("RESPONSESTATUS");
-                        // RECORDCOUNT is read before the status is tested, so a reply without it
-                        // ends in the catch even when the status is 0.
-                        String recordcount = c.getString("RECORDCOUNT");
-
-                        // Only the strings 0 and 1 are handled; any other status leaves the screen
-                        // as it was, with the dialog already gone.
-                        if (st.equals("0")) {
-                            Toast.makeText(payment.this, "error !", Toast.LENGTH_LONG).show();
-                        } else if(st.equals("1")) {
-                            if(recordcount.equals("0")){
-                                Toast.makeText(payment.this,"NO RECORDS",Toast.LENGTH_LONG).show();
-                                // Rows of an earlier range are not of this one.
-                                ((RecyclerView) findViewById(R.id.recycler_led1)).setAdapter(null);
-                            }else {
-
-                                List<contacts_led> list1 = new ArrayList<>();
-
-                                JSONArray datas = c.getJSONArray("DATA");
-
-                                // Each DATA entry must have all eight keys, or the whole response
-                                // falls to the catch.
-                                for (int i = 0; i < datas.length(); i++) {
-                                    JSONObject data = datas.getJSONObject(i);
-
-                                    contacts_led list = new contacts_led();
-                                    list.plate = data.getString("PLATENO");
-                                    list.carclass = data.getString("CARCLASS");
-                                    list.name = data.getString("CUSTOMERNAME");
-                                    list.mob = data.getString("MOBILENO");
-                                    list.pass = data.getString("PASSTYPE");
-                                    list.amount = data.getString("AMOUNT");
-                                    list.pmtmode = data.getString("PMTMODE");
-                                    list.pmtdetail = data.getString("MODEDETAILS");
-
-                                    list1.add(list);
-                                }
-                                // The layout manager and a new adapter are set on each successful
-                                // reply, so the new list fully replaces rows from an earlier
-                                // range.
-                                recycle = (RecyclerView) findViewById(R.id.recycler_led1);
-                                recycle.setHasFixedSize(false);
-                                recylemanager = new LinearLayoutManager(payment.this);
-                                recycle.setLayoutManager(recylemanager);
-                                recycleadapter = new RecyclerAdapter_pay(payment.this,list1);
-                                recycle.setAdapter(recycleadapter);
-                            }
+                    // The reply was already parsed on Volley's network thread; a parse failure is
+                    // reported here just as it was when parsing happened on this thread.
+                    if (reply.failure != null) {
+                        Toast.makeText(payment.this, "error!", Toast.LENGTH_LONG).show();
+                        reply.failure.printStackTrace();
+                        return;
+                    }
+
+                    // Only the strings 0 and 1 are handled; any other status leaves the screen
+                    // as it was, with the dialog already gone.
+                    if (reply.status.equals("0")) {
+                        Toast.makeText(payment.this, "error !", Toast.LENGTH_LONG).show();
+                    } else if(reply.status.equals("1")) {
+                        if(reply.recordcount.equals("0")){
+                            Toast.makeText(payment.this,"NO RECORDS",Toast.LENGTH_LONG).show();
+                            // Rows of an earlier range are not of this one.
+                            recycle.setAdapter(null);
+                        }else {
+                            // A new adapter is set on each successful reply, so the new list fully
+                            // replaces rows from an earlier range.
+                            recycleadapter = new RecyclerAdapter_pay(payment.this,reply.rows);
+                            recycle.setAdapter(recycleadapter);
                         }
-
-                    } catch (JSONException e) {
-                        Toast.makeText(payment.this, "error!", Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-
                     }
                 }
             }, new Response.ErrorListener() {
@@ -230,7 +200,7 @@
             };
             // The first tap creates the screen's request queue.
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
-            requestQueue.add(stringRequest);
+            requestQueue.add(paymentRequest);
         } else{
             Toast.makeText(payment.this,"ENTER DATE..",Toast.LENGTH_LONG).show();
         }
@@ -245,4 +215,94 @@
         if (requestQueue != null) requestQueue.stop();
         super.onDestroy();
     }
+
+    /**
+     * Outcome of parsing one payment reply. failure is set when the body is not the expected JSON;
+     * rows is filled only for status 1 with a record count other than 0.
+     */
+    static final class PaymentReply {
+        String status;
+        String recordcount;
+        List<contacts_led> rows;
+        JSONException failure;
+    }
+
+    /**
+     * Turns a reply body into a PaymentReply without touching any view, so it can run off the
+     * main thread.
+     */
+    static PaymentReply parseReply(String response) {
+        PaymentReply reply = new PaymentReply();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            JSONArray result = jsonObject.getJSONArray("server");
+
+            JSONObject c = result.getJSONObject(0);
+
+            reply.status = c.getString("RESPONSESTATUS");
+            // RECORDCOUNT is read before the status is tested, so a reply without it
+            // fails even when the status is 0.
+            reply.recordcount = c.getString("RECORDCOUNT");
+
+            if (reply.status.equals("1") && !reply.recordcount.equals("0")) {
+                JSONArray datas = c.getJSONArray("DATA");
+
+                List<contacts_led> list1 = new ArrayList<>(datas.length());
+
+                // Each DATA entry must have all eight keys, or the whole response
+                // counts as failed.
+                for (int i = 0; i < datas.length(); i++) {
+                    JSONObject data = datas.getJSONObject(i);
+
+                    contacts_led list = new contacts_led();
+                    list.plate = data.getString("PLATENO");
+                    list.carclass = data.getString("CARCLASS");
+                    list.name = data.getString("CUSTOMERNAME");
+                    list.mob = data.getString("MOBILENO");
+                    list.pass = data.getString("PASSTYPE");
+                    list.amount = data.getString("AMOUNT");
+                    list.pmtmode = data.getString("PMTMODE");
+                    list.pmtdetail = data.getString("MODEDETAILS");
+
+                    list1.add(list);
+                }
+                reply.rows = list1;
+            }
+        } catch (JSONException e) {
+            reply.failure = e;
+        }
+        return reply;
+    }
+
+    /**
+     * POST request whose body is decoded and parsed on Volley's network thread, so the main
+     * thread only receives the finished PaymentReply.
+     */
+    private static class PaymentRequest extends Request<PaymentReply> {
+        private final Response.Listener<PaymentReply> listener;
+
+        PaymentRequest(String url, Response.Listener<PaymentReply> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<PaymentReply> parseNetworkResponse(NetworkResponse response) {
+            // Decoded the same way a StringRequest decodes its body.
+            String parsed;
+            try {
+                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data);
+            }
+            // A malformed body is still a success here; the listener reports it as before.
+            return Response.success(parseReply(parsed), HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(PaymentReply response) {
+            listener.onResponse(response);
+        }
+    }
 }
